The repayment-required row holds the issued and correct amounts only as formatted text, so anyone who needs to know how much was overpaid must strip dollar signs and commas and subtract on their own. We want a row to give its own overpaid amount as an exact number, and a set of rows to give an overall total and a total for each program, in row order. A month that was not overpaid counts as zero. Missing, negative or unreadable amounts must fail with a clear error, never distort a total. The setters and the produced XML stay as they are.

The row carries two money values, issuedAmount and correctAmount, and both are plain Strings. The comment above the fields says that they go out exactly as the caller formatted them and that nothing parses or checks them. That suits writing XML, but the figure a repayment row exists to justify, the gap between the two, cannot be had from it without work elsewhere.

From the calling side I know that the assembler fills both amounts by putting a dollar sign in front of a converted amount. Any code that later wants the overpayment from a row has to undo that formatting first. If several places do so, they can easily disagree on commas, on cents, or on what to do when a value is absent.

I see two directions. One is to change the fields to BigDecimal and format on the way out. That alters the setter signatures and puts the exact XML text at risk, since the converter's format would have to be reproduced here. The other is to leave the text as the stored value and read it as a number only when somebody asks. I take the second, because setIssuedAmount and setCorrectAmount then still assign what they are given and do nothing else.

The binding matters here. The class is marked with XmlAccessType.FIELD, so JAXB binds its non-static, non-transient instance fields and leaves unannotated methods alone. The propOrder list must match the bound properties, so a new instance field would be a real change to the schema type. I therefore keep no calculated value in a field. The only new field is a static final Pattern, which this access type does not bind.

I also avoid names beginning with get for the new operations. They can throw, and a tool that walks bean properties would call a getter without expecting that. Names such as issuedAmountAsNumber and calculateOverpaidAmount make it plain that work is done and that it may fail.

For the reading itself I want a strict pattern instead of stripping every character that is not a digit. Stripping would turn "$-50.00" into 5000 and "$12x4" into 124, both of them wrong without any sign of it. The pattern takes an optional dollar sign, then either plain digits or properly grouped thousands, then optional decimals. A value with only decimals, such as "$.50", is accepted too, because some decimal formats leave out the leading zero and I have not checked which one the converter uses.

A negative amount is refused. Neither an issued benefit nor a correct benefit makes sense below zero, and letting one through would inflate or shrink the result. Surrounding whitespace is trimmed, since it carries no meaning. Text such as "$null", which a string concatenation could yield if the converter ever returned null, does not match and so fails as well.

Failure is an IllegalStateException that names the column, the offending text, the program and the month. I consider returning null or zero instead, but a total that quietly skips a row is understated, and in a repayment notice that is worse than a stop. The setters still accept any text, so a row that is only being written as XML never meets this check.

The subtraction has one decision in it. If the correct amount is higher than the issued one, the month was underpaid, and a raw difference is negative. Added to a total, it would offset a real overpayment in another month, which is a policy this row should not make up. I subtract the smaller of issued and correct from issued, which gives the plain difference when there is an overpayment and zero otherwise, with the cents scale kept.

Take a row with issuedAmount "$1,250.00" and correctAmount "$900.00". Today the row can only hand back those two strings, and passing the first straight to BigDecimal throws a NumberFormatException because of the dollar sign. With the new code the texts read as 1250.00 and 900.00, and the overpaid amount is 350.00. If the texts are "$100.00" and "$150.00", the smaller value is 100.00 and the result is 0.00, where a plain subtraction would give -50.00.

Totals belong next to this calculation, since they only add up its results. The table already hands its rows out as a List of this type, so static methods that take such a list fit what callers hold. One gives the overall sum, starting from zero, so an empty list gives zero. The other groups by program in a LinkedHashMap, so the programs come out in the order in which they first appear among the rows.

Grouping uses the program text exactly as it was set. I do not trim or fold case there, because the value is a display name from the caller and two spellings may be deliberate. Rows with no program end up together under a null key, which LinkedHashMap permits. One point still has to be checked by whoever uses the totals: if the same program and month appears in several rows for different error types, and each repeats the whole issued amount, a sum would count that month more than once.

Some comments need to follow. The remark that nothing here parses the amounts becomes false, so it should say that the setters check nothing and that reading happens only on request. The remark about null values being omitted from the row gains the consequence for the calculation. The setter descriptions for the two amounts should state which text can be calculated with, and the one for program should mention the grouping.

A test should pin the 350.00 and 0.00 cases above, a row with no thousands separator, "$.50", and the exception for null, "$-5.00" and a badly grouped "$12,34.00". It should check a mixed-program list for both the sums and the order of the keys, and an empty list for zero and an empty map. Finally it should marshal a row and confirm that only the six elements come out, in propOrder sequence, with the amount texts untouched.

@@ -1,4 +1,11 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +15,9 @@
 	/**
 	 * Each row becomes one repeated benefitRpymtReqdRow element inside the table. Its six children
 	 * are written in propOrder sequence, so reordering that list changes the XML that is produced.
+	 * 
+	 * <p>A row can also work out how much was overpaid from its two amounts, and a list of rows
+	 * can be totalled. Only the fields are bound, so none of those results appears in the XML.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "benefitRpymtReqdRow", propOrder = {
@@ -20,8 +30,15 @@
 				
     public class BenefitRpymtReqdRow {
 
+	    // A dollar amount as the notices show it: optional dollar sign, digits with or without
+	    // thousands separators, optional decimals. Group 1 is the amount without the dollar sign.
+	    // There is no place for a minus sign, because neither amount can be below zero.
+	    private static final Pattern AMOUNT = Pattern.compile(
+	            "\\$?((?:\\d{1,3}(?:,\\d{3})+|\\d+|(?=\\.))(?:\\.\\d+)?)");
+
 	    // All six values are plain Strings, so program, month and the amounts go out exactly as
-	    // the caller formatted them. Nothing here parses or checks them.
+	    // the caller formatted them. The setters parse and check nothing; the amounts are read as
+	    // numbers only when a calculation asks for them.
 	    @XmlElement(required = true)
 	    protected String program;
 	    @XmlElement(required = true)
@@ -35,7 +52,7 @@
 	    @XmlElement(required = true)
 	    protected String overpaymentType;
 	    // A null value for any of these is omitted from the row rather than written as an empty
-	    // element.
+	    // element. A row that lacks either amount has no overpaid amount, so asking for it fails.
 	    @XmlElement(required = true)
 	    protected String overpaymentReason;
 	    
@@ -52,7 +69,8 @@
 	    }
 
 	    /**
-	     * Sets the value of the program property.
+	     * Sets the value of the program property. Totals by program group the rows on this text
+	     * exactly as it stands.
 	     * 
 	     * @param value
 	     *     allowed object is
@@ -100,7 +118,8 @@
 	    }
 
 	    /**
-	     * Sets the value of the issuedAmount property.
+	     * Sets the value of the issuedAmount property. Any text is accepted and written as given,
+	     * but only a dollar amount such as "$1,234.50" can be calculated with.
 	     * 
 	     * @param value
 	     *     allowed object is
@@ -109,6 +128,18 @@
 	     */
 	    public void setIssuedAmount(String value) {
 	        this.issuedAmount = value;
+	    }
+
+	    /**
+	     * Reads the issuedAmount text as a number.
+	     * 
+	     * @return
+	     *     the amount without dollar sign and thousands separators
+	     * @throws IllegalStateException
+	     *     if the amount is missing or is not a dollar amount
+	     */
+	    public BigDecimal issuedAmountAsNumber() {
+	        return readAmount("issuedAmount", issuedAmount);
 	    }
 	    
 
@@ -125,7 +156,8 @@
     }
 
     /**
-     * Sets the value of the correctAmount property.
+     * Sets the value of the correctAmount property. Any text is accepted and written as given,
+     * but only a dollar amount such as "$1,234.50" can be calculated with.
      * 
      * @param value
      *     allowed object is
@@ -135,6 +167,18 @@
     public void setCorrectAmount(String value) {
         this.correctAmount = value;
     }
+
+    /**
+     * Reads the correctAmount text as a number.
+     * 
+     * @return
+     *     the amount without dollar sign and thousands separators
+     * @throws IllegalStateException
+     *     if the amount is missing or is not a dollar amount
+     */
+    public BigDecimal correctAmountAsNumber() {
+        return readAmount("correctAmount", correctAmount);
+    }
     
 	    /**
 	     * Gets the value of the overpaymentType property.
@@ -184,4 +228,65 @@
 	        this.overpaymentReason = value;
 	    }
 
+	    /**
+	     * Works out how much more was issued than was correct for this row.
+	     * 
+	     * @return
+	     *     the overpaid amount, zero if no more than the correct amount was issued
+	     * @throws IllegalStateException
+	     *     if either amount is missing or is not a dollar amount
+	     */
+	    public BigDecimal calculateOverpaidAmount() {
+	        BigDecimal issued = issuedAmountAsNumber();
+	        BigDecimal correct = correctAmountAsNumber();
+	        // Taking off the smaller of the two leaves an underpaid month at zero, so that it
+	        // never offsets an overpayment from another month in a total.
+	        return issued.subtract(issued.min(correct));
+	    }
+
+	    /**
+	     * Adds up the overpaid amounts of the given rows.
+	     * 
+	     * @return
+	     *     the total, zero if there are no rows
+	     * @throws IllegalStateException
+	     *     if an amount in any row is missing or is not a dollar amount
+	     */
+	    public static BigDecimal totalOverpaid(List<BenefitRpymtReqdRow> rows) {
+	        BigDecimal total = BigDecimal.ZERO;
+	        for (BenefitRpymtReqdRow row : rows) {
+	            total = total.add(row.calculateOverpaidAmount());
+	        }
+	        return total;
+	    }
+
+	    /**
+	     * Adds up the overpaid amounts of the given rows separately for each program.
+	     * 
+	     * @return
+	     *     the totals by program, in the order in which the programs first appear in the rows
+	     * @throws IllegalStateException
+	     *     if an amount in any row is missing or is not a dollar amount
+	     */
+	    public static Map<String, BigDecimal> totalOverpaidByProgram(List<BenefitRpymtReqdRow> rows) {
+	        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+	        for (BenefitRpymtReqdRow row : rows) {
+	            BigDecimal overpaid = row.calculateOverpaidAmount();
+	            BigDecimal soFar = totals.get(row.program);
+	            totals.put(row.program, soFar == null ? overpaid : soFar.add(overpaid));
+	        }
+	        return totals;
+	    }
+
+	    // Fails instead of returning a stand-in value, because a total that skipped a row would
+	    // be too low without anyone noticing.
+	    private BigDecimal readAmount(String column, String amount) {
+	        Matcher matcher = AMOUNT.matcher(amount == null ? "" : amount.trim());
+	        if (!matcher.matches()) {
+	            throw new IllegalStateException("Cannot read " + column + " '" + amount
+	                    + "' as a dollar amount for program " + program + ", month " + month);
+	        }
+	        return new BigDecimal(matcher.group(1).replace(",", ""));
+	    }
+
 	}
